When saving a casebook entry fails partway, every image that already reached the server is forgotten. Pressing save again uploads the whole set from the first image, which is slow and costly on a weak mobile connection, exactly where failures happen. Trying the same entry again should send only images that have not yet gone up, with progress starting from the number already done and names still in the user's order. An image changed since must be uploaded again. After a success, a refusal of the entry by the server, or a switch to another entry, everything is uploaded afresh.

A save is a chain. SaveCasebook puts uploadIndex at 0, empties imageUrls and shows the progress text, then sendRequest uploads the image at uploadIndex as long as that is below uploadImages.size(), and otherwise goes on to the final request. Each successful upload appends the returned filename to imageUrls and moves the index forward by one.

The weakness is in what happens when a link of that chain breaks. A failed upload closes the HUD and stops, which is fair, but the names collected so far are only of use to that one run. The next SaveCasebook calls imageUrls.clear() and starts at 0, so nothing carries over. The user's only way forward is to save again, and that costs the full set of uploads.

Take three images A, B and C where C fails. Today the first attempt makes three upload requests and the second makes three more, with the progress text again filled with 0 and 3. With the names of A and B kept, the second attempt opens with 2 and 3 and makes one upload request, for C. If instead the final request fails after all three are up, the second attempt has no image to upload and goes straight to sending the details.

The smallest idea would be to leave imageUrls and uploadIndex alone after a failure and carry on from there. That only holds if the list is identical the second time. EditCasebookActivity builds its image list afresh for each call, so the user can probably remove, add or reorder pictures between attempts. An index into the old list would then pair names with the wrong pictures. I prefer to remember each upload by the image it came from and rebuild imageUrls for every attempt.

Retrying automatically inside onFailure is the other option the code suggests. It would hold the user behind the HUD on a connection that is already failing, and it would still lose everything once the retries ran out. Remembering finished work helps however long the user waits before trying again, and it leaves the failure behaviour on screen as it is.

So I add a list, uploadedImages, with one record per finished upload: the uri, the returned name, and the file's length and modification time. A helper, reuseUploadedImages, walks forward from uploadIndex while the image there has a matching record, appending the name and advancing the index. It runs in SaveCasebook before the first progress text and again after every successful upload, because a kept image can sit behind one that still had to be sent. Since every name is appended as the index passes its image, imageUrls stays in list order.

A path alone does not identify a picture. A cropping or camera step may write a new picture over the same path, and reusing the old name would silently save the wrong image. That is why length and modification time have to match too. I take them before the upload starts, so a file rewritten while it is being sent no longer matches on the next attempt. Suppose A, B and C are all kept and B is then rewritten: A is taken over, B is uploaded, and the walk after B's success takes over C.

The parameter is called uri, so I cannot assume a plain path. A value starting with file: goes through Uri.parse to get its path, and anything else is used as a path directly. If the result is not a file with a length and a modification time, there is no way to tell whether the image changed, so it is uploaded every time, as now. A null uri is read as an empty path, so the new check does not throw where none was thrown before. The check only reads file metadata, which is cheap enough for the few images of an entry.

The same image may appear twice in one list. Today it is uploaded twice and yields two names, and I do not want to change that quietly. Each record therefore has a used mark, cleared when a save starts and set when its name is taken or freshly received. Within one attempt a record serves one position only, so a doubled image still has two uploads and two names, and a later attempt can pick up both.

The reply is read with optString("filename"), which gives an empty string when the field is absent. The present code appends that empty string and moves on, and I leave that alone. I do not remember such an upload, though: otherwise one bad reply would be repeated on every later attempt, where today a fresh upload has a chance of putting it right.

The kept names also have to be dropped at the right moments. On success of the final request they have done their job, so I clear them before the SaveCasebookSuccessEvent is posted, in case a subscriber reacts by starting another save. In onError of the final request, which carries a reason and so looks like an answer from the server, I clear them as well. The refusal might concern the image names themselves, and holding on to them could make every further attempt fail in the same way. That case then costs what it costs today.

onFailure of the final request is different. It brings a Throwable and is most likely a connection problem, so the names stay, and this is the case where keeping them saves the most. It does assume that the server holds on to uploaded files for a while without an entry referring to them. That is probably so, since the upload and the final request are already separate steps, but it should be confirmed.

Kept names should serve only another try at the same entry. If a reply was lost after the server had in fact stored the entry, using its image names for a different case would tie two entries to the same files. SaveCasebook therefore compares the incoming consultantId and caseId with those of the previous call, before overwriting them, and forgets the records if either differs. TextUtils.equals treats null and an empty caseId as different, which at worst means uploading again.

A test with a stand-in service should pin down the requests made and the names joined at the end. The cases that matter are: a failure on the third of three images followed by one upload, the same with the list reordered, a file rewritten between attempts, a doubled image, a failed final request followed by no uploads, and a full set of uploads after a success, a refusal or a different caseId. The signature of SaveCasebook, the events and the failure display stay as they are, so the calling screen needs no change.

@@ -4,11 +4,13 @@
  * a chain: SaveCasebook resets the shared upload state, and sendRequest picks either the next
  * image or the final request. Each upload's success callback moves the index forward and calls
  * sendRequest again. A progress HUD made at the start is updated after each image and closed on
- * success or failure, and results go out as EventBus events.
+ * success or failure, and results go out as EventBus events. When a save fails, the images it did
+ * upload are remembered, and saving the same entry again uploads only the remaining ones.
  */
 package com.torlelio.customermobile.task.background;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,14 +60,21 @@
     String description;
     List<String> uploadImages;
     /**
-     * imageUrls is cleared at the start of each save, so only the names uploaded by that save are
-     * sent.
+     * imageUrls is cleared at the start of each save and filled again in list order, with names
+     * kept from a failed save and names uploaded by this one.
      */
     List<String> imageUrls = new ArrayList<>();
 
     /**
+     * Uploads that no saved entry refers to yet. They outlive a failed save, so that the next try
+     * at the same entry can take over their names. They are dropped once the entry is saved, when
+     * the server refuses it, or when another entry is saved.
+     */
+    private List<UploadedImage> uploadedImages = new ArrayList<>();
+
+    /**
      * uploadIndex is the next image to upload and uploadCount is the total; SaveCasebook sets the
-     * index back to 0 before any upload starts.
+     * index back to 0 and then moves it past the images kept from a failed save.
      */
     int uploadIndex = 1;
     int uploadCount = 0;
@@ -75,6 +85,15 @@
     ZProgressHUD hud;
 
     public void SaveCasebook(int consultantId, String caseId, String description, List<String> uploadImages) {
+        // Kept uploads only serve another try at the same entry, so this has to be checked before
+        // the fields are overwritten.
+        if (consultantId != this.consultantId || !TextUtils.equals(caseId, this.caseId)) {
+            uploadedImages.clear();
+        }
+        for (UploadedImage image : uploadedImages) {
+            image.used = false;
+        }
+
         this.consultantId = consultantId;
         this.caseId = caseId;
         this.description = description;
@@ -87,16 +106,17 @@
         uploadCount = uploadImages.size();
         uploadIndex = 0;
         imageUrls.clear();
+        reuseUploadedImages();
         // The format is filled with images done and total, e.g. 0 and 3 at the start, then 1 and 3
-        // after the first upload.
+        // after the first upload. A retry with 2 images kept starts at 2 and 3.
         hud.setMessage(String.format(TIP_CERT_UPLOAD, uploadIndex, uploadCount));
         hud.show();
         sendRequest();
     }
 
     private void sendRequest() {
-        // With 2 images, index 0 and then index 1 are uploaded; index 2 fails this test, so the
-        // case details are sent.
+        // With 2 new images, index 0 and then index 1 are uploaded; index 2 fails this test, so
+        // the case details are sent. Kept images have already been passed over at this point.
         if (uploadIndex < uploadImages.size()) {
             uploadImage(uploadImages.get(uploadIndex));
         } else {
@@ -105,14 +125,24 @@
     }
 
     private void uploadImage(String uri) {
+        // The file is described before it is sent, so a change made during the upload is noticed
+        // by the next save.
+        final UploadedImage image = new UploadedImage(uri);
 
         casebookService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
             @Override
             public void onSuccess(JSONObject response) {
                 // Each name is added before the index moves on, so imageUrls keeps the images in
-                // upload order.
-                imageUrls.add(response.optString("filename"));
+                // list order.
+                image.name = response.optString("filename");
+                image.used = true;
+                imageUrls.add(image.name);
+                // An upload without a name is not kept, so a retry sends that image again.
+                if (!TextUtils.isEmpty(image.name)) {
+                    uploadedImages.add(image);
+                }
                 uploadIndex++;
+                reuseUploadedImages();
                 hud.setMessage(String.format(TIP_CERT_UPLOAD, uploadIndex, uploadCount));
                 sendRequest();
             }
@@ -120,7 +150,7 @@
             @Override
             public void onError(int statusCode, String reason, JSONObject response) {
                 // A failed upload only closes the HUD. The chain stops, no event is posted and the
-                // entry is not saved.
+                // entry is not saved. The images uploaded before it stay in uploadedImages.
                 hud.dismissWithFailure();
             }
 
@@ -140,6 +170,9 @@
             public void onSuccess(JSONObject response) {
 
                 hud.dismiss();
+                // The saved entry owns these images now. They are dropped before the event goes
+                // out, as a subscriber may start another save.
+                uploadedImages.clear();
                 // An edited case keeps its own id in the event; a new case takes the bookId from
                 // the reply.
                 if (!TextUtils.isEmpty(caseId)) {
@@ -152,6 +185,9 @@
             @Override
             public void onError(int statusCode, String reason, JSONObject response) {
                 hud.dismissWithFailure();
+                // The refusal may be about the image names, so the next save uploads everything
+                // again instead of repeating them.
+                uploadedImages.clear();
                 if (!TextUtils.isEmpty(reason)) {
                     Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
                 }
@@ -160,6 +196,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // The uploads are kept here, so a retry only has to send the case details.
                 hud.dismissWithFailure();
             }
         });
@@ -184,6 +221,79 @@
 
     }
 
+    /**
+     * Moves uploadIndex past every image that a failed save has already uploaded, adding the kept
+     * names to imageUrls. It stops at the first image that still has to be sent.
+     */
+    private void reuseUploadedImages() {
+        while (uploadIndex < uploadImages.size()) {
+            UploadedImage uploaded = findUploadedImage(uploadImages.get(uploadIndex));
+            if (uploaded == null) {
+                return;
+            }
+            uploaded.used = true;
+            imageUrls.add(uploaded.name);
+            uploadIndex++;
+        }
+    }
+
+    /**
+     * Returns a kept upload of this image that the current save has not used yet, or null if the
+     * image has to be uploaded.
+     */
+    private UploadedImage findUploadedImage(String uri) {
+        UploadedImage wanted = new UploadedImage(uri);
+        for (UploadedImage uploaded : uploadedImages) {
+            if (!uploaded.used && uploaded.isSameImage(wanted)) {
+                return uploaded;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One image together with the state its file had when it was uploaded.
+     */
+    private static class UploadedImage {
+        final String uri;
+        final long length;
+        final long lastModified;
+        /**
+         * The name given by the server, set once the upload has succeeded.
+         */
+        String name;
+        /**
+         * Set when the current save has taken the name, so an image listed twice gets two names.
+         */
+        boolean used;
+
+        UploadedImage(String uri) {
+            this.uri = uri;
+            File file = new File(getLocalPath(uri));
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        /**
+         * Both values are 0 when there is no such local file. A change could not be noticed then,
+         * so such an image never counts as the same.
+         */
+        boolean isSameImage(UploadedImage other) {
+            return length > 0 && lastModified > 0
+                    && TextUtils.equals(uri, other.uri)
+                    && length == other.length
+                    && lastModified == other.lastModified;
+        }
+
+        private static String getLocalPath(String uri) {
+            String path = uri;
+            if (uri != null && uri.startsWith("file:")) {
+                path = Uri.parse(uri).getPath();
+            }
+            return path == null ? "" : path;
+        }
+    }
+
     public void getCasebookDoctorList() {
         casebookService.setResponseHandler(new JsonHttpResponseHandler(context,true,true) {
             @Override
